Every field on a subscription receipt has a public setter, including the snapshot columns marked not updatable. A setter call on one of them changes the object in memory but never reaches the stored row, so code reading the same instance gets a value the database never holds. Only the mutable columns should be settable.

The class carries a class-level `@Setter`, so Lombok generates setters for every field. Almost all columns are declared `updatable = false`, which means JPA writes them only in the INSERT and skips them in later UPDATEs. The header comment even says this holds "even if a setter changes the field". Take a receipt issued with `amountUsd` 12.50. If code calls `setAmountUsd(new BigDecimal("10.00"))` on the managed instance and saves it, the save succeeds without complaint. The row keeps 12.50, but the same instance reports 10.00 until it is reloaded. A response built from it right away, the way the receipt DTO copies getters, would show an amount that was never stored. For an issued financial snapshot this silent divergence is a trap rather than a feature.

I considered keeping the class-level setter and marking each snapshot field with `@Setter(AccessLevel.NONE)`. That touches more than twenty fields and needs a new import. The opposite is simpler and matches the class's own rule that only a few fields change after insert. I drop the class-level `@Setter` and put it on the fields that really change: `emailedAt`, `emailedTo`, `voidedAt`, `voidedBy`, `voidReason` and the `version` counter. With this, `setAmountUsd(...)` no longer compiles, while `setVoidedAt(...)` works exactly as before.

The builder, the all-args constructor and the no-args constructor are untouched, so issuing a receipt and loading it through JPA's field access still work. I keep a setter on `id` as well. It is not a snapshot column, and test doubles for the repository plausibly assign an id to a saved receipt. The voiding and emailing code in the service probably uses only the setters that remain, but that still has to be checked when compiling. The header comment has to change, because after this the snapshot fields no longer have setters.

A test should confirm that voiding through `setVoidedAt` and `setVoidedBy` still makes `isVoided()` return true. It should also confirm that a built receipt still round-trips all snapshot values through the getters.

@@ -1,9 +1,9 @@
 /*
  * JPA entity for a row of `subscription_receipts`, built through the Lombok builder and saved once
  * at issue time. Almost every column is `updatable = false`, so JPA writes it only in the INSERT
- * and leaves it out of later UPDATEs, even if a setter changes the field. Only the `emailed*` and
- * `void*` columns and the `@Version` counter change after insert. `isVoided()` derives the void
- * state from `voidedAt`.
+ * and leaves it out of later UPDATEs. Those fields therefore have no setter: a changed value would
+ * show in memory but never reach the row. Only the `emailed*` and `void*` columns and the
+ * `@Version` counter change after insert. `isVoided()` derives the void state from `voidedAt`.
  */
 package com.jaltanex.ember.billing.receipt.model;
 
@@ -42,7 +42,6 @@
 @Entity
 @Table(name = "subscription_receipts")
 @Getter
-@Setter
 @NoArgsConstructor
 @AllArgsConstructor
 @Builder
@@ -54,6 +53,7 @@
      */
     @Id
     @GeneratedValue(strategy = GenerationType.UUID)
+    @Setter
     private UUID id;
 
     /** Folio único del comprobante. */
@@ -173,6 +173,7 @@
 
     // ---- Envío (mutable) ----
 
+    @Setter
     @Column(name = "emailed_at")
     private Instant emailedAt;
 
@@ -180,11 +181,13 @@
      * These columns are updatable, unlike the snapshot columns, so a later save can record the
      * send time and recipient.
      */
+    @Setter
     @Column(name = "emailed_to", length = 254)
     private String emailedTo;
 
     // ---- Anulación (mutable) ----
 
+    @Setter
     @Column(name = "voided_at")
     private Instant voidedAt;
 
@@ -192,14 +195,17 @@
      * This column is updatable, so a later save can set it together with `voidedAt` when the
      * receipt is voided.
      */
+    @Setter
     @Column(name = "voided_by", length = 254)
     private String voidedBy;
 
+    @Setter
     @Column(name = "void_reason", length = 300)
     private String voidReason;
 
     /** Optimistic locking. */
     @Version
+    @Setter
     private Long version;
 
     /**
